The single-photo page turn in the puzzle wallpaper repeats the same half-of-the-photo drawing ten times: the rectangle setup for the left half and for the right half of the cell is copied into every branch for turning out, turning in, both directions and the idle case. Every copy has to agree exactly or a seam or a shifted half appears, and any tweak to the half geometry has to be made in many places. I would like each half to be described once, with the drawn output, paints, brightness and camera turns left exactly as they are today.

drawSingleCluster draws one full-cell bitmap as two halves that meet on the cell's center line, so that a page turn can fold one half about that line. Every time it puts a half on the canvas it does the same three things: it sets oSrcRect to one half of the bitmap, sets oDstRect to the matching half of the cell around the origin, and calls c.drawBitmap with one of the two paints. The right half is always source (w/2, 0, w, h) into destination (0, -h/2, w/2, h/2). The left half is always source (0, 0, w/2, h) into destination (-w/2, -h/2, 0, h/2). Each w/2 is written as the int cast of mPhotoClusterWidth * .5f.

That triple occurs ten times: one flat half and one turning half in each of the four animated branches, plus both halves in the idle branch. The only things that vary between copies are which half, which paint, and whether a camera turn and a colour filter were applied first. The geometry itself never varies, yet it is spelled out in full every time, and the explanatory comment about which source half maps where sits in just one branch. If someone later changes the rounding, for instance to match the ceil rounding the anchored clusters use, they must find and change every copy consistently, and missing one would open a one-pixel seam or misplace a half only in that animation phase.

I want two small private helpers, one for the right half and one for the left, each taking the canvas, the bitmap and the paint. Each sets the two scratch rectangles and draws. Passing the bitmap in, rather than reading the oBitmap field inside, keeps the helpers honest about their input even though every call site passes oBitmap. The paint has to be a parameter because the same half is drawn with mAAPaint in most flat draws and mFBPaint when turning, and also for the flat right half of the left-to-right turn-out. Both are probably plain android.graphics.Paint instances from the base renderer, so the helper signatures need that import.

I considered a single helper with a boolean for the side, but every call site knows statically which half it wants, and two named methods read better at the call site than a flag. I also considered folding the brightness filter into the helper, since the turning branches set oIntensity and a LightingColorFilter right before drawing. But the flat halves must draw with a null filter, the turn-in and turn-out ramps differ, and the anchored clusters use the same ramp with plain offset drawBitmap calls, not rectangles. Pulling that in would widen the change beyond the one duplication I am fixing, so the filter lines stay where they are.

In the turning branches, the rectangles are currently set after the camera has been applied and before the intensity is computed. With the helper, the intensity and filter lines come first and the rectangle setup happens inside the helper right before drawing. That reorder is harmless: the rectangles are plain values that do not read the canvas matrix or the paint, and the camera transform is already on the canvas by the time drawBitmap runs either way. The save and restore pairs around each turn are untouched.

To check the geometry with numbers, take a portrait cell of 720 by 640. Today the right half draws source (360, 0, 720, 640) into (0, -320, 360, 320) and the left half draws source (0, 0, 360, 640) into (-360, -320, 0, 320). The helpers use the identical expressions, so they give the same rectangles. For an odd width such as 721, (int) (721 * .5f) is 360 and (int) (-721 * .5f) is -360, so the right half draws source (360, 0, 721, h) into (0, -h/2, 360, h/2), exactly as now, because the expressions are copied verbatim rather than rewritten.

The comment that explains which source half maps to which destination currently sits inside the left-to-right turn-out branch, describing the lines right below it. Once those lines become a call, that comment would be describing nothing, so its content moves onto the helpers' doc comments, where it now applies to every use. The other comments in the branches, about when a half is edge-on and how brightness ramps, still describe the surrounding code and stay.

Edge cases are the ones the current code already has. When the animation fraction is exactly 0.5, the turn-out half is skipped by the strict less-than test and the turn-in half is skipped by the strict greater-than test; those conditions stay unchanged. When drawBaseLayer is false, the flat half is still skipped in the turn-in branches and the idle branch draws nothing. If the tile's bitmap is missing, drawBitmap in the helper throws the same NullPointerException from one frame deeper, which drawCluster still catches and follows with fixClusters and fixUnfold, so the repair path behaves as before.

Nothing outside drawSingleCluster changes. The anchored clusters draw whole tile bitmaps at offsets and do not use the scratch rectangles, so they are left alone. The scratch-field contract documented on oSrcRect and oDstRect still holds: the helpers overwrite them on each call and nothing reads them afterwards.

A useful test would draw a single cluster onto a recording or mocked canvas at fractions such as 0, 0.25 and 0.75 in both directions and assert the source and destination rectangles and paints passed to drawBitmap, pinning the pairing of halves and paints per branch. The existing layout tests that step unfolds and look up tiles by screen position should pass without change, since neither touch lookup nor scheduling is affected.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -578,11 +579,7 @@
 			if (cluster.mAnimationOrder == PhotoCluster.ANIMATION_OUT) {
 				// draw the front part on the static background below
 				mFBPaint.setColorFilter(null);
-				// The source right half (w/2 to w) maps to the destination 0 to w/2 right of the
-				// center. The left half pairs source 0 to w/2 with destination -w/2 to 0.
-				oSrcRect.set((int) (mPhotoClusterWidth * .5f), 0, mPhotoClusterWidth, mPhotoClusterHeight);
-				oDstRect.set(0, -mPhotoClusterHeight * .5f, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight * .5f);
-				c.drawBitmap(oBitmap, oSrcRect, oDstRect, mFBPaint);
+				drawRightHalf(c, oBitmap, mFBPaint);
 				// From f = 0.5 on, the turning half is edge-on at 90 degrees and is no longer
 				// drawn, so the new cluster's base shows beneath.
 				if (cluster.mAnimationFraction < .5f) {
@@ -591,14 +588,12 @@
 					mCamera.save();
 					mCamera.rotateY(180 * cluster.mAnimationFraction);
 					mCamera.applyToCanvas(c);
-					oSrcRect.set(0, 0, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight);
-					oDstRect.set((int) (-mPhotoClusterWidth * .5f), -mPhotoClusterHeight * .5f, 0, mPhotoClusterHeight * .5f);
 					// Brightness falls as the half turns edge-on. f = 0 gives 318, capped at 255;
 					// f = 0.25 gives 190; f = 0.45 gives 88; the floor near edge-on is 63. The
 					// lighting filter multiplies each channel by intensity/255.
 					oIntensity = Math.min(255, (int) ((.5f - cluster.mAnimationFraction) * 2 * 255 + 63));
 					mFBPaint.setColorFilter(new LightingColorFilter(Color.rgb(oIntensity, oIntensity, oIntensity), 0));
-					c.drawBitmap(oBitmap, oSrcRect, oDstRect, mFBPaint);
+					drawLeftHalf(c, oBitmap, mFBPaint);
 					mCamera.restore();
 					c.restore();
 				}
@@ -608,9 +603,7 @@
 				if (drawBaseLayer) {
 					// draw rear part of the picture (stays still)
 					mAAPaint.setColorFilter(null);
-					oSrcRect.set(0, 0, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight);
-					oDstRect.set((int) (-mPhotoClusterWidth * .5f), -mPhotoClusterHeight * .5f, 0, mPhotoClusterHeight * .5f);
-					c.drawBitmap(oBitmap, oSrcRect, oDstRect, mAAPaint);
+					drawLeftHalf(c, oBitmap, mAAPaint);
 				}
 				// The new half appears from edge-on: f = 0.75 rotates it -45 degrees and f = 1
 				// lays it flat. Its brightness climbs from 63 at f = 0.5 to the 255 cap near f =
@@ -622,11 +615,9 @@
 					// compensate for 180deg already turned
 					mCamera.rotateY(-180 * (1 - cluster.mAnimationFraction));
 					mCamera.applyToCanvas(c);
-					oSrcRect.set((int) (mPhotoClusterWidth * .5f), 0, mPhotoClusterWidth, mPhotoClusterHeight);
-					oDstRect.set(0, -mPhotoClusterHeight * .5f, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight * .5f);
 					oIntensity = Math.min(255, (int) ((cluster.mAnimationFraction - .5f) * 2 * 255 + 63));
 					mFBPaint.setColorFilter(new LightingColorFilter(Color.rgb(oIntensity, oIntensity, oIntensity), 0));
-					c.drawBitmap(oBitmap, oSrcRect, oDstRect, mFBPaint);
+					drawRightHalf(c, oBitmap, mFBPaint);
 					mCamera.restore();
 					c.restore();
 				}
@@ -634,9 +625,7 @@
 		} else if (cluster.mAnimationFraction > 0 && cluster.mAnimationDirection == PhotoCluster.ANIMATION_RIGHT_TO_LEFT) {
 			if (cluster.mAnimationOrder == PhotoCluster.ANIMATION_OUT) {
 				mAAPaint.setColorFilter(null);
-				oSrcRect.set(0, 0, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight);
-				oDstRect.set((int) (-mPhotoClusterWidth * .5f), -mPhotoClusterHeight * .5f, 0, mPhotoClusterHeight * .5f);
-				c.drawBitmap(oBitmap, oSrcRect, oDstRect, mAAPaint);
+				drawLeftHalf(c, oBitmap, mAAPaint);
 				if (cluster.mAnimationFraction < .5f) {
 					// turn the front part on move
 					c.save();
@@ -645,11 +634,9 @@
 					// line, while the left half stays flat.
 					mCamera.rotateY(-180 * cluster.mAnimationFraction);
 					mCamera.applyToCanvas(c);
-					oSrcRect.set((int) (mPhotoClusterWidth * .5f), 0, mPhotoClusterWidth, mPhotoClusterHeight);
-					oDstRect.set(0, -mPhotoClusterHeight * .5f, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight * .5f);
 					oIntensity = Math.min(255, (int) ((.5f - cluster.mAnimationFraction) * 2 * 255 + 63));
 					mFBPaint.setColorFilter(new LightingColorFilter(Color.rgb(oIntensity, oIntensity, oIntensity), 0));
-					c.drawBitmap(oBitmap, oSrcRect, oDstRect, mFBPaint);
+					drawRightHalf(c, oBitmap, mFBPaint);
 					mCamera.restore();
 					c.restore();
 				}
@@ -657,9 +644,7 @@
 				if (drawBaseLayer) {
 					// draw the front part on the static background below
 					mAAPaint.setColorFilter(null);
-					oSrcRect.set((int) (mPhotoClusterWidth * .5f), 0, mPhotoClusterWidth, mPhotoClusterHeight);
-					oDstRect.set(0, -mPhotoClusterHeight * .5f, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight * .5f);
-					c.drawBitmap(oBitmap, oSrcRect, oDstRect, mAAPaint);
+					drawRightHalf(c, oBitmap, mAAPaint);
 				}
 				if (cluster.mAnimationFraction > .5f) {
 					c.save();
@@ -669,11 +654,9 @@
 					// ramp as the left-to-right case.
 					mCamera.rotateY(180 * (1 - cluster.mAnimationFraction));
 					mCamera.applyToCanvas(c);
-					oSrcRect.set(0, 0, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight);
-					oDstRect.set((int) (-mPhotoClusterWidth * .5f), -mPhotoClusterHeight * .5f, 0, mPhotoClusterHeight * .5f);
 					oIntensity = Math.min(255, (int) ((cluster.mAnimationFraction - .5f) * 2 * 255 + 63));
 					mFBPaint.setColorFilter(new LightingColorFilter(Color.rgb(oIntensity, oIntensity, oIntensity), 0));
-					c.drawBitmap(oBitmap, oSrcRect, oDstRect, mFBPaint);
+					drawLeftHalf(c, oBitmap, mFBPaint);
 					mCamera.restore();
 					c.restore();
 				}
@@ -684,14 +667,31 @@
 				// With a zero animation fraction or an unknown direction, the photo is drawn flat,
 				// and only when the base layer is requested.
 				mAAPaint.setColorFilter(null);
-				oSrcRect.set((int) (mPhotoClusterWidth * .5f), 0, mPhotoClusterWidth, mPhotoClusterHeight);
-				oDstRect.set(0, -mPhotoClusterHeight * .5f, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight * .5f);
-				c.drawBitmap(oBitmap, oSrcRect, oDstRect, mAAPaint);
-				oSrcRect.set(0, 0, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight);
-				oDstRect.set((int) (-mPhotoClusterWidth * .5f), -mPhotoClusterHeight * .5f, 0, mPhotoClusterHeight * .5f);
-				c.drawBitmap(oBitmap, oSrcRect, oDstRect, mAAPaint);
-			}
-		}
+				drawRightHalf(c, oBitmap, mAAPaint);
+				drawLeftHalf(c, oBitmap, mAAPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the right half of a full-cell bitmap around the cell center: the source right half
+	 * (w/2 to w) maps to the destination 0 to w/2 right of the center. Any camera turn or color
+	 * filter must already be applied to the canvas and paint.
+	 */
+	private void drawRightHalf(Canvas c, Bitmap bitmap, Paint paint) {
+		oSrcRect.set((int) (mPhotoClusterWidth * .5f), 0, mPhotoClusterWidth, mPhotoClusterHeight);
+		oDstRect.set(0, -mPhotoClusterHeight * .5f, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight * .5f);
+		c.drawBitmap(bitmap, oSrcRect, oDstRect, paint);
+	}
+
+	/**
+	 * Draws the left half of a full-cell bitmap around the cell center: the source 0 to w/2 maps
+	 * to the destination -w/2 to 0.
+	 */
+	private void drawLeftHalf(Canvas c, Bitmap bitmap, Paint paint) {
+		oSrcRect.set(0, 0, (int) (mPhotoClusterWidth * .5f), mPhotoClusterHeight);
+		oDstRect.set((int) (-mPhotoClusterWidth * .5f), -mPhotoClusterHeight * .5f, 0, mPhotoClusterHeight * .5f);
+		c.drawBitmap(bitmap, oSrcRect, oDstRect, paint);
 	}
 
 	/**
